The track-info tests prove only two ways a status lookup can fail: a server answering 404 and a page that holds no status. Other failures a stream's server is likely to produce go unchecked: an error code, a page with no text, or a server that is gone altogether. Each of these should also give the shared empty status. On the asset side, each read is checked on its own. Nothing shows that a failed asset leaves the next read unaffected, or that a good read leaves nothing behind for a later failing one. Both gaps should be covered.

The status side of these tests goes through one helper, `status`. It starts a `NetTrackInfoTask` with `result::set` as its callback and waits until the reference is non-null. The only status test feeds it two servers. One has no registered paths and answers 404. The other serves `/7.html` with an HTML page that holds no status. Both must give back exactly `StreamStatus.empty()`, checked with `assertSame`. The comment beside that check states the rule I want to hold everywhere: a failed or unreadable status gives the single shared empty instance, not merely an equal one.

That rule is only sampled today. A 404 is one kind of failure, but a status server can also answer the right path with a 500. It can also be down, so the connection is refused before any response arrives. A page can come back that is well formed HTML but carries no text at all. These probably take different routes through the task. An error code likely surfaces as an exception when the body is read. A refused connection fails even earlier. An empty page reaches the parser and has to be rejected there. If any of these routes builds its own fresh empty status, or hands back null, the current test would not notice. With null, the helper would wait forever.

I add tests next to the existing one rather than rewriting it. The existing assertions stay exactly as they are. The first new test follows the same shape as the old one, with two servers in one try-with-resources. One, `failing`, answers `/7.html` with code 500 and a short error page. The other, `blank`, answers with 200 and `<html><body></body></html>`. I deliberately avoid an empty string as the body, so the case does not hinge on how the server or client treats a zero-length response. A page with a body element and no text is unreadable in the same sense as the garbled one, only more so. Both must give the same instance as `StreamStatus.empty()`.

The unreachable case needs a URL that points at nothing. The simplest way with what I have is to open a `TestServer`, take `gone.url("/stream")`, and let the try block close it. Then I run `status` on the stored URL. `TestServer` is already used in try-with-resources here, so closing it is known to work. The port could in principle be reused between the close and the request, but that is unlikely within one test. A comment explains that the connection itself is what fails. I keep this as its own test because it has no server to configure, and its failure would point at connection handling rather than page handling.

As an example, take the `failing` server today. Nothing in the file sends it a request, so whatever the task does with a 500 is unchecked. With the new test, `status(failing.url("/stream"))` must return the very object that `StreamStatus.empty()` returns. The missing server behaves the same before and after: a 404, then the empty instance.

On the asset side, the `metadata` helper opens the asset's descriptor and runs `AssetTrackInfoTask` on it. It waits on a separate `done` flag because the callback may legitimately hand over null. The existing test registers three tags for tone1.wav, reads tone1, and only then registers an `IllegalArgumentException` for tone2.wav and reads tone2. So at the moment tone1 is read, no failure exists anywhere. At the moment tone2 is read, the success has already happened. That ordering hides two things. It does not show whether a failed read leaves the task or the retriever in a state that spoils the next read. It also does not show whether the tags registered for one asset could somehow answer for another.

I add one test that registers both outcomes before any read, then reads them in an order that exposes those problems. It reads tone2 first and expects null. It then reads tone1 and expects "Ocean Band", "Waves" and "2019". It finishes by reading tone2 again and expects null a second time. Robolectric keeps registered exceptions in a lookup keyed by data source, so the second tone2 read should fail again. If the task wrongly cached the last good result, that final check would catch it.

To register outcomes for two assets without copying the open-descriptor-and-build-key block twice more, I add a small private helper, `source(String asset)`. It opens the asset's descriptor in try-with-resources and returns `DataSource.toDataSource` built from the descriptor, its start offset and its length, exactly as the existing test does inline. The key is built while the descriptor is still open, as it is now. I carry the existing explanation into the helper's comment: the key uses the same offset and length the task sees when it opens the asset again. I leave the existing asset test untouched, so none of its checks move or weaken. It could use the helper, but rewriting it would only churn passing lines.

The edge case worth pinning down is that tone1 and tone2 get different keys. The key probably depends only on the descriptor offset, through the transform installed in `setUp`. Two different assets in the package sit at different offsets, so their keys differ. If they did not, the existing test would already be ambiguous. The new test makes that dependence explicit, because both registrations are live at once.

The header comment describes what the file checks, so I extend it by a sentence. It now says that every way of failing to get a status must give the empty status, and that a failed asset must not change what the next asset read gives. Nothing else in the file needs to change. The helpers keep their signatures, the imports already cover `DataSource`, `MediaMetadataRetriever`, `assertSame` and `assertNull`, and no production names are touched.

Together these tests pin down two behaviours. The empty status is a single shared sentinel, whichever way the lookup breaks. Each asset's outcome belongs to that asset alone, in whatever order assets are read.

@@ -2,7 +2,9 @@
  * Checks the two background tasks that fetch track details. NetTrackInfoTask asks a stream's
  * server for its status. AssetTrackInfoTask reads an asset's tags through MediaMetadataRetriever,
  * whose shadow is fed metadata or an exception keyed to that exact asset. Each helper starts a
- * task with a callback and waits for the callback before returning what it received.
+ * task with a callback and waits for the callback before returning what it received. Every way of
+ * failing to get a status, from an error code to a server that is gone, must give the empty status,
+ * and a failed asset must not change what the next asset read gives.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -58,6 +60,29 @@
         }
     }
 
+    @Test
+    public void aServerErrorOrAnEmptyPageGivesTheEmptyStatus() throws Exception {
+        try (TestServer failing = new TestServer(); TestServer blank = new TestServer()) {
+            // failing answers /7.html with an error code, and blank answers it with a page that has
+            // no text at all.
+            failing.serve("/7.html", 500, "text/html", "<html>Internal Server Error</html>");
+            blank.serve("/7.html", 200, "text/html", "<html><body></body></html>");
+            assertSame(StreamStatus.empty(), status(failing.url("/stream")));
+            assertSame(StreamStatus.empty(), status(blank.url("/stream")));
+        }
+    }
+
+    @Test
+    public void anUnreachableServerGivesTheEmptyStatus() throws Exception {
+        String url;
+        try (TestServer gone = new TestServer()) {
+            url = gone.url("/stream");
+        }
+        // The server is already closed when the task runs, so the connection itself fails rather
+        // than any page coming back.
+        assertSame(StreamStatus.empty(), status(url));
+    }
+
     private MediaMetadata[] metadata(String asset) throws Exception {
         MediaMetadata[] result = new MediaMetadata[1];
         // A separate done flag is needed because the callback may hand over null, so a null result
@@ -69,6 +94,14 @@
         }).execute(context.getAssets().openFd(ASSETS + asset));
         Host.waitFor(() -> done[0]);
         return result;
+    }
+
+    private DataSource source(String asset) throws Exception {
+        // The key is built from the same descriptor offset and length the task sees when it opens
+        // the asset again, so the shadow's lookup matches.
+        try (AssetFileDescriptor fd = context.getAssets().openFd(ASSETS + asset)) {
+            return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        }
     }
 
     @Test
@@ -95,4 +128,22 @@
         }
         assertNull(metadata("tone2.wav")[0]);
     }
+
+    @Test
+    public void aFailedAssetDoesNotSpoilTheNextOne() throws Exception {
+        // Both outcomes are registered before either read, and the failing asset is read first.
+        ShadowMediaMetadataRetriever.addException(source("tone2.wav"), new IllegalArgumentException("not audio"));
+        DataSource tone1 = source("tone1.wav");
+        ShadowMediaMetadataRetriever.addMetadata(tone1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ocean Band");
+        ShadowMediaMetadataRetriever.addMetadata(tone1, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Waves");
+        ShadowMediaMetadataRetriever.addMetadata(tone1, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        assertNull(metadata("tone2.wav")[0]);
+        MediaMetadata tags = metadata("tone1.wav")[0];
+        assertEquals("Ocean Band", tags.getArtist());
+        assertEquals("Waves", tags.getAlbum());
+        assertEquals("2019", tags.getYear());
+        // Reading the failing asset again still fails, so the good read in between leaves nothing
+        // behind.
+        assertNull(metadata("tone2.wav")[0]);
+    }
 }
